Message holders are laid out for whichever screen asked first. The layout direction and the inflater are taken from the first parent and reused for every later one, and the view pool stays tied to the first context passed to initViewPool. After a switch between left-to-right and right-to-left, or when a new screen reuses the adapter, messages appear with the wrong layouts and the old screen's theme. Holders, including prefetched ones, should always match the screen they are built for. It is fine if viewPool becomes a different pool after initViewPool in that case; repeated calls for an unchanged screen must keep the same pool.

The trouble starts in createViewHolder. It asks whether layoutsRtlController is initialized and, if not, builds one from the parent's R.bool.hc_ltr value. It does the same for inflater with the parent's context. Both checks succeed only once per adapter, so the first parent decides for all the others. The comment on the field even says that a later parent with a different configuration does not change the chosen layouts.

That is harmless while one adapter serves one screen in one configuration. It goes wrong when the adapter outlives either. The chat fragment keeps its MessagesAdapter in a property, so the adapter lives as long as the fragment object does, and that object can probably meet more than one view hierarchy. An activity that handles configuration changes itself is a second route: the context stays the same object, but its resources start answering differently.

Take a first parent whose hc_ltr is true and a second whose hc_ltr is false. Today the first call builds LayoutDirectionController(true), and the second call finds the field set and never reads its own parent's value. Its outer layout and its content layout both come from the controller made with true. With the new lines the second call reads false, gets the controller made with false, and both layouts follow from that.

The inflater has the same flaw with a different symptom. A LayoutInflater carries the context it was obtained from, and the views it creates take their theme and resources from that context. Passing the new parent to inflate only supplies layout params. So a holder made for a second screen is still styled by the first, and the adapter also keeps the first screen's context reachable for as long as it holds that inflater.

For the inflater, the simplest cure is not to keep it at all. LayoutInflater.from(parent.context) is a cheap lookup, and RecyclerView adapters commonly do it for each holder. For the controller I read the flag on every call but keep the objects in a small map keyed by that flag. The constructor takes nothing but the Boolean, so two entries are the most there can ever be, and neither is bound to a context. Filling the pool then does not allocate a controller per holder.

I considered keeping the two fields and refreshing them whenever the parent's context differs from the last one. That needs an extra remembered context, and it still misses the case where the same context changes direction in place. It also leaves inflateItem and inflateLayout depending on fields that some earlier call has set. Passing the inflater and the layouts as arguments makes it plain that both belong to the current parent, and nothing can leak from one call into the next.

Correcting createViewHolder alone is not enough, because the pool holds finished views. initViewPool creates viewPool only if it is not initialized yet, so a second call with another context keeps the pool built from the first and requests prefetching into it again. The views already waiting there were made for the old screen, and the pool probably builds its prefetch parent from the context it was given, so the new ones would be too. A recycled holder does not go through createViewHolder again, so a correct lookup there would never get a chance to help.

The pool therefore has to know what it was built for. I remember the context and the direction flag beside it and replace the pool when either differs. For example, initViewPool(a) followed by initViewPool(b) leaves viewPool on the pool made from a today; afterwards viewPool is one made from b. Calling it with a again while hc_ltr has gone from true to false also replaces the pool, which comparing contexts alone would miss. I compare contexts by identity, since two activities are different screens even when their configuration is equal.

When context and direction are both unchanged, the pool must stay the same object and prefetching must still be requested again, as happens now. Whether asking again on each call is desirable is a separate question, and I leave it alone. The same goes for other in-place changes on one context, such as a font scale change: new holders pick those up through the parent, but the pool is only replaced for direction, because that is what selects different layout files.

Replacing the pool raises the question of prefetch work still under way for the old one. launchTypeLoading starts a bare launch, and the returned job is dropped, so today nothing can stop it. Left running, it could go on inflating views on the main thread for a pool that nobody is about to use, in competition with the new pool's work. I give each pool a supervisor job, start every run under it and cancel it when the pool is replaced. The run passes that job to launch, where it takes the place of the job from the class's coroutineContext, while the main dispatcher still comes from there.

A supervisor rather than a plain Job matters because initViewPool may start several runs for one pool. With a plain Job, one failing run would cancel its siblings and every later run under that parent, whereas today each run stands alone. On the very first call the job being cancelled has no children, so that is harmless and needs no special case. The callback's withContext takes its context from the launched coroutine, so a cancelled run should also refuse callbacks that arrive late.

One visible consequence is that viewPool can be a different object after initViewPool. Code that reads the property once and holds on to it keeps a working pool, just one that is no longer prefilled, so I say in its documentation that it should be read again after each call. I do not clear the old pool, since a RecyclerView that is still detaching may be using it. The remembered context should add no real retention, as the pool was created from that same context, and the field moves on together with the pool.

The public signatures stay as they are, so the fragment and the delegating adapter that calls createViewHolder(parent, viewType) need no change. setThemeController keeps its meaning too. The shared map is only touched while creating holders, and the prefetch callback already moves to the main dispatcher before that. The comment explaining why speaks of shared fields being set lazily, so it has to name the map instead, and the opening description of the class needs the same care.

Tests should create holders from two parents whose contexts resolve hc_ltr differently, in both orders, and check that each item view comes from the matching layouts and that itemView.context belongs to its own parent. For the pool, initViewPool twice with one unchanged context should yield the same viewPool instance, while a second context, or the same context after a direction change, should yield a new one. A last case worth having is that replacing the pool right after the first call stops the first run from creating more holders.

@@ -1,11 +1,12 @@
 /*
  * Builds chat message view holders from an integer view type and forwards every user action from
- * those holders to one optional outer listener. createViewHolder lazily sets up the
- * layout-direction controller and inflater from the first parent it sees, inflates an outer layout
- * chosen by author side, puts a content layout inside it, then picks the holder class.
- * initViewPool creates a prefetching view pool once and has it build holders for each message type
- * through the same createViewHolder path, on the main dispatcher. setThemeController must run
- * before any holder is created, since every holder receives the lateinit theme controller.
+ * those holders to one optional outer listener. createViewHolder takes the inflater and the layout
+ * direction from the context of the parent it is given, inflates an outer layout chosen by author
+ * side, puts a content layout inside it, then picks the holder class.
+ * initViewPool keeps one prefetching view pool, replaces it when the context or its layout
+ * direction changes, and has it build holders for each message type through the same
+ * createViewHolder path, on the main dispatcher. setThemeController must run before any holder is
+ * created, since every holder receives the lateinit theme controller.
  */
 package synevik.chat.adapter
 
@@ -43,17 +44,28 @@
 class MessagesAdapter : AdapterListener, CoroutineScope {
 
     /**
-     * Set on the first createViewHolder from the parent's R.bool.hc_ltr value and then kept, so a
-     * later parent with a different configuration does not change the chosen layouts.
-     */
-    private lateinit var layoutsRtlController: LayoutDirectionController
-    private lateinit var inflater: LayoutInflater
+     * One controller for each R.bool.hc_ltr value met so far, so at most two. Which of them applies
+     * is decided again for every parent, see [layoutsFor].
+     */
+    private val layoutsByDirection = mutableMapOf<Boolean, LayoutDirectionController>()
     private var listener: AdapterListener? = null
 
     private lateinit var themeController: ThemeController
 
+    /**
+     * Replaced by [initViewPool] when that is given another context, or the same context after its
+     * layout direction has changed, so read it again after each such call.
+     */
     lateinit var viewPool: PrefetchRecycledViewPool
         private set
+
+    // What viewPool was created for: its holders fit only this context in this direction.
+    private var poolContext: Context? = null
+    private var poolIsLtr = false
+
+    // Parent of every prefetch run for the current viewPool, cancelled when that pool is replaced.
+    // A supervisor, so that one failed run does not stop the others.
+    private var prefetchJob = SupervisorJob()
 
     fun setThemeController(themeController: ThemeController) {
         this.themeController = themeController
@@ -63,17 +75,17 @@
      * The int is decoded with MessageViewType.fromCode; for example a type for which isCustomer
      * and isText are true gets an ExtendedViewHolder with outgoing = true, while one for which
      * only isSystem is true gets an InteractiveViewHolder.
+     *
+     * The inflater and the layout direction come from the parent's own context on every call, so
+     * parents with different themes or directions each get holders that match them.
      */
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (!this::layoutsRtlController.isInitialized)
-            layoutsRtlController = LayoutDirectionController(
-                parent.context.resources.getBoolean(R.bool.hc_ltr)
-            )
-        if (!this::inflater.isInitialized)
-            inflater = LayoutInflater.from(parent.context)
+        // Neither is kept between calls: the next parent may belong to another screen.
+        val inflater = LayoutInflater.from(parent.context)
+        val layouts = layoutsFor(parent.context)
 
         val messageViewType = MessageViewType.fromCode(viewType)
-        val view = inflateItem(parent, messageViewType)
+        val view = inflateItem(parent, messageViewType, inflater, layouts)
 
         // A customer message type is outgoing: its holder is built with outgoing = true.
         val isOutgoing = messageViewType.isCustomer()
@@ -98,12 +110,27 @@
         }
     }
 
-    private fun inflateItem(parent: ViewGroup, messageViewType: MessageViewType): View {
-        val view = inflateLayout(parent, messageViewType)
+    // Read from the resources each time, because the value can change while the context stays the
+    // same object.
+    private fun usesLtrLayouts(context: Context): Boolean =
+        context.resources.getBoolean(R.bool.hc_ltr)
+
+    private fun layoutsFor(context: Context): LayoutDirectionController {
+        val ltr = usesLtrLayouts(context)
+        return layoutsByDirection.getOrPut(ltr) { LayoutDirectionController(ltr) }
+    }
+
+    private fun inflateItem(
+        parent: ViewGroup,
+        messageViewType: MessageViewType,
+        inflater: LayoutInflater,
+        layouts: LayoutDirectionController
+    ): View {
+        val view = inflateLayout(parent, messageViewType, inflater, layouts)
         // Content is added for every type except system messages, which keep only the layout
         // inflated by inflateLayout.
         if (!messageViewType.isSystem()) {
-            val contentLayout = layoutsRtlController.contentLayoutFor(messageViewType)
+            val contentLayout = layouts.contentLayoutFor(messageViewType)
             // If the outer layout has no content_container, the let below is skipped and the
             // holder gets the outer layout with nothing added to it.
             val layout = view.findViewById<FrameLayout>(R.id.content_container)
@@ -116,15 +143,20 @@
         return view
     }
 
-    private fun inflateLayout(parent: ViewGroup, messageViewType: MessageViewType): View {
+    private fun inflateLayout(
+        parent: ViewGroup,
+        messageViewType: MessageViewType,
+        inflater: LayoutInflater,
+        layouts: LayoutDirectionController
+    ): View {
         // Agent and customer types share agentLayoutFor, which is told only whether the author is
         // the agent, so a customer type passes false; every other type goes to layoutFor with its
         // full type.
         val isAgentOrCustomer = messageViewType.isAgent() || messageViewType.isCustomer()
         return if (isAgentOrCustomer) {
-            inflater.inflate(layoutsRtlController.agentLayoutFor(messageViewType.isAgent()), parent, false)
+            inflater.inflate(layouts.agentLayoutFor(messageViewType.isAgent()), parent, false)
         } else {
-            inflater.inflate(layoutsRtlController.layoutFor(messageViewType), parent, false)
+            inflater.inflate(layouts.layoutFor(messageViewType), parent, false)
         }
     }
 
@@ -212,13 +244,26 @@
         listener?.loadArticle(articleId, callback)
     }
 
+    /**
+     * Makes [viewPool] fit the given context and starts filling it. The current pool is kept while
+     * the context and its layout direction stay the same; otherwise a new one takes its place and
+     * prefetching for the old one is cancelled.
+     */
     fun initViewPool(context: Context) {
-        // The pool is created only once, but prefetching below is requested again on every call.
-        if (!this::viewPool.isInitialized) {
+        val ltr = usesLtrLayouts(context)
+        // The pool is kept for an unchanged screen, but prefetching below is requested again on
+        // every call.
+        if (poolContext !== context || poolIsLtr != ltr) {
+            // Pooled holders are reused without going through createViewHolder again, so those
+            // made for another context or direction must not reach the new screen.
+            prefetchJob.cancel()
+            prefetchJob = SupervisorJob()
             viewPool = PrefetchRecycledViewPool(context)
                 .apply {
                     unlock()
                 }
+            poolContext = context
+            poolIsLtr = ltr
         }
         launchTypeLoading(viewPool)
     }
@@ -229,8 +274,9 @@
 
     // Prefetches view holders for every message type except NONE
     private fun launchTypeLoading(factory: ItemFactory) {
-        // Runs on Dispatchers.Main, taken from this class's coroutineContext.
-        launch {
+        // Runs on Dispatchers.Main, taken from this class's coroutineContext, but under the job of
+        // the current pool, so that replacing the pool also stops this run.
+        launch(prefetchJob) {
             MessageViewType.values()
                 .filter { it != MessageViewType.NONE }
                 .forEach { type ->
@@ -241,7 +287,7 @@
                         withContext(coroutineContext) {
                             // The factory's callback switches to a context on the main dispatcher
                             // before inflating, because createViewHolder inflates views and lazily
-                            // sets shared fields.
+                            // fills the shared layoutsByDirection map.
                             createViewHolder(parent, viewType)
                         }
                     }
